Every row in the multiple cheque list always offers its edit and delete icons, so the list cannot be shown where the cheques are only meant to be reviewed, such as a confirmation step. Screens should be able to switch a cheque list to read-only and back at any time. While it is read-only, the icons are not shown, neither callback fires, and the row text stays where it is. Lists are editable unless a screen asks otherwise, and existing screens must keep compiling and behaving as they do today without being changed.

Each time a row is bound, the adapter sets a click listener on imgEdt and another on imgDel, and both listeners call the constructor callbacks unconditionally. Nothing in the binding touches the visibility of either icon. A screen that only wants to present the cheques therefore has two poor choices: pass callbacks that do nothing, which leaves icons that look live but ignore the user, or build a second adapter that repeats the same row text. The missing piece is one state on the adapter saying whether its rows may be acted on.

The obvious home for such an option is the constructor, next to the two callbacks, but that is the riskier place. The last parameter is a function, so a caller may be passing it as a trailing lambda, and a defaulted Boolean placed after it would stop that form from compiling. Placing it earlier would shift positional arguments instead. EtellerChequeFormFragment constructs this adapter and I want that call left alone, so a mutable property that starts as false is the compatible route. It also suits a screen that moves from entry to review with the same adapter, which a constructor value could not do.

Changing the property has to redraw the rows, otherwise the icons would stay until something else caused a bind. I let the setter do that itself, and only when the value really differs, so a screen can assign it freely from its own state without paying for a full redraw each time.

For the redraw I considered a ranged change notification, since only the icons differ. The adapter holds the caller's own list by reference, though, and the caller may already have added or removed a cheque without having notified yet. A ranged notification reports that the item count is unchanged, which would be untrue at that moment and can leave RecyclerView inconsistent. notifyDataSetChanged makes no such claim, and FormBottomSheet already refreshes its adapter that way, so I accept the broader redraw.

Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the icons when read-only, a holder bound in that state and later reused in an editable list would keep them hidden. A small function on the view holder takes a Boolean and assigns the same visibility to imgEdt and imgDel, which keeps the two from drifting apart. I use INVISIBLE rather than GONE because the texts are probably positioned relative to the icons in the layout; keeping their space means switching modes does not move the number, branch or amount. The cost is an empty area where the icons were, which seems fair for a list that can switch while it is on screen.

Hiding alone is not quite enough. The redraw happens on a later layout pass, so a tap already under way when the property flips can still reach a listener. Both listeners therefore check the property when the tap arrives, not when the row was bound. I keep the listeners installed in both modes, so a recycled row never carries one belonging to another cheque.

Take a cheque at position 0. Today a tap on imgEdt passes that model object to the edit callback, and a tap on imgDel passes the object together with 1. With the property left at false, both icons are set visible and the same taps deliver the same values. With it set to true, both icons are INVISIBLE and neither callback runs, even if a late tap gets through. For a cheque at position 2, delete passes 3 today and still does once the list is editable again.

The header comment describes edit and delete taps as always going back to the caller, so it needs a sentence on the read-only state. The note about the list being held by reference stays true. Setting the property before the adapter is attached is harmless, because there is nothing yet to notify; like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin down the default first: icons visible and callbacks receiving the cheque and, for delete, the position plus one. It should then set the property, bind again and check that both icons are INVISIBLE and that performing a click on either calls nothing. Rebinding the same holder after switching back is the case that guards against recycling mistakes. Finally, an observer on the adapter should see one change when the value flips and none when the same value is assigned again.

@@ -3,11 +3,15 @@
  * formatted amount, and hands edit and delete taps back to the caller through the two constructor
  * callbacks. The adapter holds a reference to the list, not a copy, so the caller changes that
  * list and then calls updateList or a notify method to redraw.
+ *
+ * While isReadOnly is set, the rows show the same text but hide their edit and delete icons, and
+ * neither callback is called. This is for screens where the cheques are only reviewed.
  */
 package com.mitavel.mdabali.ui.activity.eteller.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavel.mdabali.R
@@ -22,8 +26,31 @@
     private val onEdtBtnClickCallBack: (ChequeModel) -> Unit
 ) : RecyclerView.Adapter<MultipleChequeAdapter.ViewHolder>() {
 
+    // Whether the cheques can only be looked at. Off by default, and may be switched at any time
+    // from the main thread; the rows are redrawn when the value changes.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed the list without notifying yet, so a ranged notify
+            // based on the current item count would not be safe here.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: EtellerChequeItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets both icons on every call, because a recycled row may come from the other mode.
+        // INVISIBLE keeps their space, so the row text does not move when the mode changes.
+        fun showActions(show: Boolean) {
+            val actionVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.imgEdt.visibility = actionVisibility
+            binding.imgDel.visibility = actionVisibility
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = EtellerChequeItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val chequeItem = chequeList[position]
 
+        holder.showActions(!isReadOnly)
+
         holder.binding.apply {
           
             // Rows are numbered by adapter position, not by any field of the cheque: position 0
@@ -49,15 +78,21 @@
             txtBranch.text = chequeItem.branch
             txtAmount.text = BindingUtils.stringToAmountFormat(chequeItem.amount)
 
+            // Both listeners check isReadOnly at tap time, since a tap can still arrive between
+            // the switch to read-only and the redraw that hides the icons.
             imgEdt.setOnClickListener {
                 // Passes the list's own model object, so in-place edits to it show once the
                 // adapter is notified.
-                onEdtBtnClickCallBack(chequeItem)
+                if (!isReadOnly) {
+                    onEdtBtnClickCallBack(chequeItem)
+                }
             }
 
             // The delete callback receives the 1-based cheque number
             imgDel.setOnClickListener {
-                onDelBtnClickCallBack(chequeItem,position+1)
+                if (!isReadOnly) {
+                    onDelBtnClickCallBack(chequeItem,position+1)
+                }
             }
         }
 
